Repeated notifications swamp the toast stack. When the same message is pushed several times in quick succession, such as "Landed" while hopping around, each push takes its own row. A handful of identical lines then fills all six places and pushes out a message the player still needs, like a low durability warning. A message that is already on screen should stay a single row in its place, show how many times it has occurred (for example "Landed x3"), and remain up for a full lifetime after the latest occurrence, without flickering. Messages that do not repeat should look and behave as they do now.

Every call to push that gets as far as the list ends in an unconditional add of a new Notification. Nothing compares the incoming text with what is already showing, so two pushes of the same string become two rows. The only brake is the size check, which drops index 0 as soon as a seventh entry arrives.

That matters because some messages repeat by nature. MovementNotificationsModule pushes "Landed" on each touchdown, and KillAuraModule announces a locked target by name, so a player who keeps jumping or switching back and forth produces the same line over and over. The stack has six places, and repeats use them up as fast as distinct messages do.

Take a lifetime of 3200 ms, the figure the fade comment works with. "Low durability: Pickaxe" is pushed at time 0 and "Landed" follows at 400, 800, 1200, 1600, 2000 and 2400. At 2400 the list reaches seven entries and index 0, the durability warning, is removed with 800 ms still to run. The screen is left with six identical rows, 156 px of stack at 26 px each, and the one useful line is gone.

What I want is for the second and later pushes to land on the existing row. In the same example the list then never holds more than two entries: the durability row lives out its full 3200 ms, and below it a single row climbs to "Landed x6". A message pushed only once keeps its bare text, so the suffix appears only from the second occurrence on.

A repeat also has to extend the row's life, otherwise a steadily recurring message would vanish 3200 ms after its first push while still happening. One created timestamp currently serves both the fade-in and the expiry, and those two needs now pull apart. Moving created forward on a repeat would restart the fade-in from zero and make the row blink on each push. So I split it in two: lastPushed drives expiry and the fade-out, and fadeStart drives the fade-in.

The awkward moment is a repeat that arrives while the row is already fading out. If only lastPushed moved, the row would jump from half transparent to solid in a single frame. Instead I read the row's current opacity and place fadeStart as if the fade-in had just reached that level. For a row pushed at 0 and repeated at 3000, opacity is 200/400 = 0.5, so fadeStart becomes 2910. At 3045 the row is at 135/180 = 0.75, and at 3090 it is solid again. The present code would leave that row dying at 0.5 and start a second one beneath it from 0.

The same rule covers the other phases without special cases. A row repeated 90 ms into its fade-in is at 0.5, which puts fadeStart 90 ms back, exactly where it already was, so the fade carries on undisturbed. A solid row gets a fadeStart 180 ms back and stays solid. The cast to long can cost up to a millisecond of fade, which nobody will see. To have one formula behind both drawing and repeating, I move the opacity calculation out of render and into Notification.

The obvious shortcut is to remove the old entry and append the merged one at the end. That keeps the list ordered by latest push, so evicting index 0 would still be right. But the row would hop to the bottom of the stack on every repeat and everything beneath its old place would shift up, which is the restlessness I am trying to remove. I keep the row where it is and accept that index 0 no longer means least recent. Eviction therefore picks the smallest lastPushed through Collections.min. When nothing has repeated, that is the same entry as today, barring a system clock that steps backwards, and on equal timestamps the earlier row goes first.

I match on text alone and not on colour. The colour is handed in at push time, and callers that give none probably get whatever the theme accent is at that moment, so a theme change between two pushes would otherwise split one message into two rows. The merged row takes the colour of the latest push. Text that embeds a changing number, such as a render distance or an armour percentage, still makes separate rows, which seems right because those lines say different things.

A row past its lifetime can sit in the list until the next tick, already invisible. Reviving it would give a count that continues from something the player saw disappear, so only rows still within their lifetime are matched. The bound has to mirror tick: tick removes when the elapsed time is greater than the lifetime, so a repeat is accepted when it is less than or equal. An expired twin may share the list with the fresh row until tick runs, much as expired rows linger now.

In render the count has to feed the width as well as the drawn text. The box is sized from font.width plus 24 px with a floor of 140, and measuring the bare message would let the suffix eat into the padding on long lines. One label string therefore goes to both. The explanations of the list's order and of what push and tick do also need rewording, because they describe one entry per push and eviction by index.

Tests should pin down that six equal pushes leave one entry with a count of six, and that a different message alongside them survives. They should check that a repeat moves the expiry to a full lifetime after the latest push, that opacity just before and just after a repeat at 3000 ms is 0.5 both times, and that a repeat after expiry starts again at one. One more should fill six rows, repeat the first and push a seventh text: the second row must go, not the first. The methods read System.currentTimeMillis() directly, so the timing cases are easiest to write against Notification's own methods, which take the time as an argument, though a test would still need some way to reach that private class.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short in-memory list of on-screen toast messages. push appends a timestamped entry, tick
- * removes entries older than the current lifetime, and render draws the remaining entries stacked
+ * Keeps a short in-memory list of on-screen toast messages. push appends a timestamped entry, or
+ * refreshes the one already showing the same text and raises its repeat count. tick removes entries
+ * not pushed again within the current lifetime, and render draws the remaining entries stacked
  * downward, fading each one in and out. The lifetime is re-read from the Notifications module on
  * every check, so a changed Duration setting also applies to messages already showing. All state
  * lives in one static list that the three methods share without locking.
@@ -10,6 +11,8 @@
 import com.prilelor.client.NebulaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 
 public final class NotificationManager {
     /**
-     * Ordered oldest first, so index 0 is the entry that push evicts once the list holds more than
-     * six.
+     * Ordered by when each row first appeared, which fixes its place on screen. A repeated message
+     * keeps its place, so push picks the row to evict by its latest push and not by its index.
      */
     private static final List<Notification> NOTIFICATIONS = new ArrayList<>();
     /** Fallback lifetime when the Notifications module or its setting is unavailable. */
@@ -56,10 +59,20 @@
         if (NebulaClient.modules() != null && !NebulaClient.modules().isEnabled("Notifications")) {
             return;
         }
-        NOTIFICATIONS.add(new Notification(message, color, System.currentTimeMillis()));
-        // Adding a seventh entry evicts the oldest, so at most six are ever drawn.
+        long now = System.currentTimeMillis();
+        long lifetime = lifetimeMs();
+        for (Notification notification : NOTIFICATIONS) {
+            // A row past its lifetime is only waiting for tick to remove it, so it is not revived.
+            if (notification.message.equals(message) && now - notification.lastPushed <= lifetime) {
+                notification.repeat(color, now, lifetime);
+                return;
+            }
+        }
+        NOTIFICATIONS.add(new Notification(message, color, now));
+        // Adding a seventh entry evicts the least recently pushed, so at most six are ever drawn.
         if (NOTIFICATIONS.size() > 6) {
-            NOTIFICATIONS.remove(0);
+            Notification stalest = Collections.min(NOTIFICATIONS, Comparator.comparingLong(entry -> entry.lastPushed));
+            NOTIFICATIONS.remove(stalest);
         }
     }
 
@@ -69,7 +82,7 @@
         while (iterator.hasNext()) {
             // The lifetime is looked up again for each entry, so the module setting is read once
             // per live notification on every tick.
-            if (now - iterator.next().created > lifetimeMs()) {
+            if (now - iterator.next().lastPushed > lifetimeMs()) {
                 iterator.remove();
             }
         }
@@ -78,18 +91,15 @@
     public static void render(GuiGraphicsExtractor ctx, Font font, int x, int y) {
         int offset = 0;
         for (Notification notification : NOTIFICATIONS) {
-            long age = System.currentTimeMillis() - notification.created;
-            long lifetime = lifetimeMs();
-            // Fades in over the first 180 ms and out over the last 400 ms. With a lifetime of
-            // 3200: at age 90 this gives min(0.5, 7.775) = 0.5, and at age 3000 it gives 200/400 =
-            // 0.5. Past the lifetime the value is negative until tick removes the entry.
-            float alpha = Math.min(1.0F, Math.min(age / 180.0F, (lifetime - age) / 400.0F));
+            float alpha = notification.opacity(System.currentTimeMillis(), lifetimeMs());
             int faded = withAlpha(notification.color, alpha);
-            // The box is the text width plus 24 px of padding, but never narrower than 140 px.
-            int width = Math.max(140, font.width(notification.message) + 24);
+            // The repeat count is shown only from the second push on, for example "Landed x2".
+            String label = notification.count > 1 ? notification.message + " x" + notification.count : notification.message;
+            // The box is the label width plus 24 px of padding, but never narrower than 140 px.
+            int width = Math.max(140, font.width(label) + 24);
             ctx.fill(x, y + offset, x + width, y + offset + 22, withAlpha(0xFF12121C, alpha));
             ctx.fill(x, y + offset, x + 3, y + offset + 22, faded);
-            ctx.text(font, Component.literal(notification.message), x + 10, y + offset + 6, faded);
+            ctx.text(font, Component.literal(label), x + 10, y + offset + 6, faded);
             // Each row is a 22 px box plus a 4 px gap.
             offset += 26;
         }
@@ -103,14 +113,41 @@
     }
 
     private static final class Notification {
+        private static final float FADE_IN_MS = 180.0F;
+
         private final String message;
-        private final int color;
-        private final long created;
+        private int color;
+        /** Time from which the fade-in is counted; repeat moves it to keep the opacity steady. */
+        private long fadeStart;
+        /** Time of the latest push of this message, from which the lifetime is counted. */
+        private long lastPushed;
+        private int count = 1;
 
-        private Notification(String message, int color, long created) {
+        private Notification(String message, int color, long now) {
             this.message = message;
             this.color = color;
-            this.created = created;
+            this.fadeStart = now;
+            this.lastPushed = now;
+        }
+
+        /**
+         * Fades in over 180 ms and out over the last 400 ms of the lifetime. With a lifetime of
+         * 3200: 90 ms after a single push this gives min(0.5, 7.775) = 0.5, and after 3000 ms it
+         * gives 200/400 = 0.5. Past the lifetime the value is negative until tick removes the entry.
+         */
+        private float opacity(long now, long lifetime) {
+            float fadeIn = (now - fadeStart) / FADE_IN_MS;
+            float fadeOut = (lifetime - (now - lastPushed)) / 400.0F;
+            return Math.min(1.0F, Math.min(fadeIn, fadeOut));
+        }
+
+        private void repeat(int color, long now, long lifetime) {
+            // Resumes the fade-in at the current opacity, so a row that was fading out brightens
+            // again smoothly and a solid one stays solid. Must run before lastPushed changes.
+            fadeStart = now - (long) (opacity(now, lifetime) * FADE_IN_MS);
+            lastPushed = now;
+            this.color = color;
+            count++;
         }
     }
 }
